In the casino bet slip, the stake buttons can only replace what is in the stake field. A player who wants 700 from buttons for 500 and 200 has to open the keyboard and type it, because the second button discards the first. Let a long press on a stake button add its value to the stake already entered, with an empty field counting as zero. An ordinary tap must keep replacing the stake. The sum must never grow into a number that submit would send as 0. Nothing may be sent before submit.

Each entry of `list` becomes a `Button` whose click listener calls `setText` on `binding.placeBetStake` with the entry's own text. That is a plain overwrite, so after a tap the field holds only the value of the last button touched. The buttons have no long-press handling of their own, so holding one and letting go ends as an ordinary click. With 500 in the field, a tap or a hold on the 200 button gives 200 today, and the only way to reach 700 is to type it.

The tap has to stay as it is. Players are probably used to it replacing the stake, and turning it into an addition would double a bet for anyone who taps the same button twice out of habit. In a screen that places bets, that is the wrong surprise. A long press is a gesture these buttons leave unused, so I can give it the adding meaning without another view in the layout and without a new constructor parameter. The dialog is constructed from the casino result handler and the Worli callback, and neither has to change.

To add, I need the current stake as a number, and submit already has a rule for that: the field text goes through `toIntOrNull`, and anything that fails becomes 0. The addition should read the field by the same rule, or the slip would count one stake while building it and another while sending it. So I move that expression into a small private function, `enteredStake`, and let both submit and the long press use it. What submit sends for a given field text does not change.

The sum needs care at the top of the range. Submit sends an `Int`, so a field text above 2147483647 fails to parse and goes out as 0. If the field holds 2147483600 and the 100 button is held, adding as `Int` would wrap to a negative number, and writing the true sum of 2147483700 would turn a huge stake into 0 on submit. I therefore add as `Long` and write the result only if it still fits. Otherwise the field keeps 2147483600. The press still counts as handled in that case, because letting it fall through to the click would replace the stake with 100.

The entries of `list` have no declared type, so a value may not read as a whole number. A button labelled 100.0, for example, gives null from `toIntOrNull`. There is nothing sensible to add then, so the long-press listener returns false, and Android carries on to the normal click when the finger lifts. That button behaves exactly as it does today under both gestures. I prefer this to rounding or parsing decimals, since submit does not accept them either.

With the new lines, 500 in the field and a hold on 200 gives 700, and a second hold gives 900. An empty field and a hold on 200 gives 200. A field whose text is not a valid stake also counts as 0, so the press leaves just the button's value there. That matches what submit would have made of the same text. A tap on 200 gives 200 whatever was there before.

The comments need attention too. The opening comment says a button copies its value into the field, and the class description mentions the stake buttons without any gesture, so both should now tell tap and long press apart. The remark about empty or non-numeric input belongs with the shared reading of the field, as it now governs both uses.

A test should pin down the tap replacing 500 with 200, the hold turning 500 into 700, the hold on an empty field, the hold near the upper limit leaving the text alone, and a non-integer entry ending as a tap. It should also check that neither gesture calls `placeBetCasino`, and that submit after a hold passes the summed stake.

@@ -1,7 +1,7 @@
 /*
- * Shows one market's name and price and adds a button per stake value that copies the value into
- * the stake field. On submit it sends the typed stake through CasinoPlaceBetViewModel, whose
- * answer goes to a ResponseObserver.
+ * Shows one market's name and price and adds a button per stake value: a tap copies the value into
+ * the stake field, a long press adds it to the stake already there. On submit it sends the stake
+ * in the field through CasinoPlaceBetViewModel, whose answer goes to a ResponseObserver.
  */
 package app.casino.placebet
 
@@ -25,6 +25,9 @@
 /**
  * The casino bet slip: a [betType] bet on the market [binding] of [casinoType], with the stake
  * buttons [list]; Worli bets also pass the [odds] label and the [pana] combinations.
+ *
+ * Tapping a stake button replaces the stake, long-pressing it adds to the stake, so that 500 and
+ * 200 can be combined to 700 without typing.
  */
 class CasinoPlaceBetDialog(
     val casinoType: String,
@@ -62,19 +65,38 @@
         for (value in list) {
             binding.placeBetButtons.addView(Button(requireContext()).apply {
                 text = value.toString()
-                // A button only fills the field; nothing is sent until submit.
+                // A button only changes the field; nothing is sent until submit.
                 setOnClickListener { binding.placeBetStake.setText(value.toString()) }
+                // A long press that is not handled here ends as a tap.
+                setOnLongClickListener { addToStake(value) }
             })
         }
         vm.placeBetCasinoResponse.observe(viewLifecycleOwner, ResponseObserver(ResponseHandler(26, this), 11))
         binding.matchPlaceBetBtnSubmit.setOnClickListener {
-            // Empty or non-numeric input is sent as stake 0.
-            val stake = binding.placeBetStake.text.toString().toIntOrNull() ?: 0
+            val stake = enteredStake()
             // A null betType is sent as back; any odds label picks placebetworli over placebet.
             vm.placeBetCasino(requireContext(), betType ?: "back", casinoType, if (odds != null) "placebetworli" else "placebet", sub, stake)
         }
     }
 
+    /** The stake in the field as submit sends it; empty or non-numeric input is stake 0. */
+    private fun enteredStake(): Int = binding.placeBetStake.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Adds the [value] of a stake button to the stake in the field. Returns false, with the field
+     * untouched, if the value is not a whole number and so cannot be added.
+     */
+    private fun addToStake(value: Any?): Boolean {
+        val amount = value.toString().toIntOrNull() ?: return false
+        // Summed as Long so that the total cannot wrap around.
+        val total = enteredStake().toLong() + amount
+        // Submit would send a total beyond Int as 0, so the field then keeps its stake.
+        if (total <= Int.MAX_VALUE) {
+            binding.placeBetStake.setText(total.toString())
+        }
+        return true
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 }
